Binding a recycled app data row to another item can flip its checkbox, and the listener then runs as if the user had tapped it. Callers need a way to show an item's selection state without that notification, while real toggles still report.

Today the row has one way to put the checkbox into a given state: setChecked, which passes straight through to checkBox.setChecked. As its comment says, a change of state runs whatever listener was registered. That suits a user action but not filling a row. The adapter registers its listener when it creates a row, reuses the row through convertView, and calls setChecked(true) or setChecked(false) as it binds, so a bind can look like a selection change.

Take a row left checked by its previous item and now bound to an unselected one. setChecked(false) changes the state, so the listener runs with false although nobody touched anything. With setCheckedSilently(false) the box ends up unchecked and the listener does not run. A later toggleChecked moves it to true and the listener runs once with true, as it does now. If the box already holds the requested value, neither method notifies.

I prefer a separate method to making setChecked itself quiet, because existing callers may rely on its notification to keep their selection up to date. Callers could also clear and re-register the listener around each bind, but every one of them would have to remember both halves. The row can do it in one place, provided it knows which listener to put back. CompoundButton offers no public getter for that, so setOnCheckedChangeListener has to keep a reference as well as pass the listener on. With no listener registered the reference is null, and restoring null is harmless.

One limit remains: getCheckBox exposes the widget, so a listener set directly on it would be replaced by the remembered one after a silent call. The method's comment should say so. The adapter still has to move its binding calls over separately. A test should pin down that a silent change updates the box without a callback, that the next toggle produces exactly one, and that setChecked still notifies.

@@ -25,6 +25,8 @@
     private TextView sizeView;
     private TextView dateView;
     private CheckBox checkBox;
+    // Kept so that setCheckedSilently can put the listener back.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public AppDataMngListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,11 +98,23 @@
         checkBox.setChecked(checked);
     }
 
+    /**
+     * Shows the given state without running the listener, for an adapter that binds a recycled row
+     * to another item. Only a listener set through this row's setOnCheckedChangeListener is put
+     * back afterwards, not one set directly on the checkbox.
+     */
+    public void setCheckedSilently(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     public void toggleChecked() {
         checkBox.setChecked(!checkBox.isChecked());
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
+        checkedChangeListener = l;
         checkBox.setOnCheckedChangeListener(l);
     }
 
